The category screen gives no trace of what it is doing. Nothing shows whether the categories came from the local cache or from a server request. When a "go to store category" event does not change the page, it fails silently: the id matched nothing, several categories shared the id, or the event came before any categories were loaded. Log these outcomes so a wrong or unchanged page can be explained from the device log.

The screen gets its categories in one of two ways. If the cached "category" string is empty, findViews calls AYHttpUtil.getAllCategory and leaves the pager without an adapter until the GetAllCategoryVO event arrives. Otherwise it parses the cache with Gson and builds everything at once. Neither branch says which one ran. When someone sees stale categories or an empty bar, they cannot tell from the log whether the cache was used or a request is still pending. I want one debug line in each branch: the request case says a request is being made, and the cache case gives the number of categories parsed.

The ToStoreVO handler is less clear still. It compares each category id with the event id as text and calls setCurrentItem on every match. No match means nothing happens. Several matches mean the last one wins. If the event comes before list is set, the loop fails on list.getDataList() with no context at all. All three cases look the same to the user: the page stays put, or the screen crashes. I keep the matching exactly as it is. I build the wanted id string once, count the matches and remember the last index that matched. After the loop, the handler logs a warning when nothing matched, giving the id, the page count and the current page. It logs a warning when more than one category matched, giving the count and the page chosen. It logs a debug line for a clean single match.

I considered returning early when list is null. That would turn today's crash into a silent no-op, which changes behaviour rather than diagnosing it. So the handler only logs a warning with the requested id and then falls through into the same failure as before. The log then explains the crash that follows. The comment that says the list must already be set gets a short addition saying that an early event is logged. Computing "" + vo.getCateId() once before the loop gives the same string each iteration used before, so the comparisons do not change.

Logging uses android.util.Log with a TAG constant named after the class. That needs one new import and a private static final field. Neither is visible to other classes, and the generated view binding only touches the bound views and onViewClicked, so nothing it relies on moves.

Take an event with cateId 12 and categories with ids "7" and "12". Today the pager moves to page 1 and nothing is logged. With the logging it still moves to page 1, and a debug line reads "Switched to page 1 for category id 12". With cateId 99 against the same list, today nothing happens and nothing is logged. Now the page still stays, and a warning names id 99, the 2 pages and the current page. A test with a fake list should check that the page chosen in each case is unchanged, including that the last of two duplicate ids wins.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -53,6 +54,7 @@
      * or the category event arrives.
      */
     private GetAllCategoryVO list;
+    private static final String TAG = "Store2Activity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +69,11 @@
         // An empty cache starts the request and leaves the pager without an adapter until the
         // event handler below builds one.
         if (TextUtils.isEmpty(category)) {
+            Log.d(TAG, "No cached categories, requesting them from the server");
             AYHttpUtil.getAllCategory(this);
         } else {
             list = new Gson().fromJson(category, GetAllCategoryVO.class);
+            Log.d(TAG, "Loaded " + list.getDataList().size() + " categories from the local cache");
             // Each top-level category gets a child with ids 0 and the label "全部" at index 0, so
             // every child list starts with an all entry. The object was just parsed, so the entry
             // is added once.
@@ -219,11 +223,28 @@
     public void onEventMainThread(ToStoreVO vo) {
         // Compares each category id with the event's id as text, ignoring case. With no match the
         // page stays as it is, and with several matches the last one wins. Example: event cateId
-        // 12 against ids "7" and "12" moves the pager to page 1. The list must already be set.
+        // 12 against ids "7" and "12" moves the pager to page 1. The list must already be set;
+        // an event that arrives earlier is logged before it fails.
+        String wanted = "" + vo.getCateId();
+        if (list == null) {
+            Log.w(TAG, "ToStoreVO for cateId " + wanted + " arrived before the categories were loaded");
+        }
+        int matched = -1;
+        int matches = 0;
         for (int i = 0; i < list.getDataList().size(); i++) {
-            if (list.getDataList().get(i).getCateId().equalsIgnoreCase("" + vo.getCateId())) {
+            if (list.getDataList().get(i).getCateId().equalsIgnoreCase(wanted)) {
                 pager.setCurrentItem(i);
-            }
+                matched = i;
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "No category with id " + wanted + " among " + list.getDataList().size()
+                    + " pages, staying on page " + pager.getCurrentItem());
+        } else if (matches > 1) {
+            Log.w(TAG, matches + " categories share id " + wanted + ", switched to the last one at page " + matched);
+        } else {
+            Log.d(TAG, "Switched to page " + matched + " for category id " + wanted);
         }
     }
 
